A packet channel queues outgoing buffers and writes them out whenever the socket is writable, but nothing outside can tell how much is still waiting. A server answering a slow or stalled client can pile buffers into the queue without limit, and there is no way to notice, throttle or drop such a client. The channel should report how many bytes, and how many buffers, are queued but not yet written, with a partly written buffer counted by what is left of it. Monitoring and pool code should be able to read these figures from any thread.

Today `sendPacket` appends the buffer to the `outgoing` LinkedList and switches on OP_WRITE. `write()` then walks the queue, calls `sc.write(packet)`, and if the buffer still has bytes left it returns and waits for the next writable event. Otherwise it removes the buffer and calls `packetSent`. The result of `sc.write` is thrown away, and the queue itself is private. So the only sign of progress a caller gets is one `packetSent` callback per buffer. It cannot see how far behind a connection is, in bytes or in buffers.

That matters because the server encodes a result into several buffers and queues them all at once. A peer that stops reading leaves whatever the socket will not take sitting in `outgoing` for the life of the connection. Code that manages channels already polls `isClosed()` from its own thread and calls `closeLater()`. A backlog figure is the natural next thing for it to look at when deciding whether a connection is worth keeping.

The obvious shortcut is to expose `outgoing.size()`, or to sum the remaining bytes of the queued buffers on demand. Neither is safe off the selector thread. LinkedList is not synchronized, and a buffer's position moves while the selector thread writes it. The class comment limits other threads to `closeLater()` and `isClosed()` for exactly this kind of reason. So I keep two running counters instead: a `long` of unwritten bytes and an `int` of queued buffers. Only the selector thread changes them, at the same points where the queue changes or a buffer is written to the socket. Both are `volatile`, so readers on other threads see recent values without any locking. With a single writer, `+=` and `-=` on a volatile field are safe. Readers only ever see a consistent value from a moment ago, which is fine for monitoring. I will extend the class comment so these two getters join `closeLater()` and `isClosed()` as calls allowed from other threads.

The byte count rises by `packet.remaining()` in `sendPacket`, which is what will actually go on the wire from the buffer's current position. It falls by the return value of `sc.write` in `write()`, so a partial write is reflected at once rather than when the buffer finally leaves the queue. The buffer count drops right after `outgoing.removeFirst()` and before `listener.packetSent` runs. That way a listener that checks the backlog from inside the callback already sees the buffer as gone.

Take a 10000-byte buffer queued on an idle channel. Today nothing tells anyone that 10000 bytes are waiting. With the counters, right after `sendPacket` the figures are 10000 bytes and 1 buffer. Say the first writable event writes 6000 bytes. Today the buffer just stays at the head of the queue with no outward sign. Now the figures read 4000 and 1. When the next event writes the last 4000, they drop to 0 and 0 before `packetSent` fires. With two 500-byte buffers queued and both written whole in one event, the figures go from 1000 and 2 to 500 and 1, then to 0 and 0, one step per `packetSent`.

Edge cases: an empty buffer adds 0 bytes but counts as one buffer, and it leaves the count on the first writable event because `hasRemaining()` is false after a zero-byte write. Accounting stays correct when a callback queues more data from inside `packetSent`, because `sendPacket` raises the counters while the loop lowers them on the same thread. I am deliberately not clearing the queue in `close()`. That would change what happens when a listener closes the channel in the middle of the write loop. After a close, the counters keep whatever was still queued, and I say so in the getter's comment so nobody reads a non-zero value on a closed channel as progress to come.

Nothing existing changes shape. The constructor, `sendPacket`, `resumeReading`, `closeLater`, `isClosed` and `getProtocolDecoder` keep their signatures and behaviour. The order of writes and callbacks is the same, and the only new public surface is the two getters. The file's header comment gains a sentence so it keeps describing everything the channel reports.

A test should queue a buffer larger than the socket's send buffer to a peer that does not read, and check that the byte count shows exactly the unwritten tail while the buffer count stays at 1. After the peer drains, both should reach 0, and they should already be 0 when `packetSent` runs for the last buffer. A second case should queue a zero-length buffer and see it counted once and then cleared.

@@ -2,7 +2,8 @@
  * Turns a stream socket into whole payloads. Each readable event reads up to 8192 bytes into one
  * reused buffer and hands them to the codec. A non-null result goes to the listener with OP_READ
  * switched off. Outgoing buffers are queued and written in order whenever the socket is writable,
- * and each one written out completely is reported through packetSent. An I/O error closes the
+ * and each one written out completely is reported through packetSent. The bytes and buffers still
+ * waiting to be written are counted and can be read from any thread. An I/O error closes the
  * socket and reports socketException, and end of stream closes it and reports socketDisconnected.
  */
 package com.belrebex.databus.handler;
@@ -20,7 +21,8 @@
  * A non-blocking socket channel whose reads go through a ProtocolCodec. Each
  * decoded payload goes to the listener, and reading stops until
  * {@link #resumeReading()}. Create and use it on its SelectorThread; from
- * other threads only {@link #closeLater()} and {@link #isClosed()}.
+ * other threads only {@link #closeLater()}, {@link #isClosed()},
+ * {@link #getPendingBytes()} and {@link #getPendingPackets()}.
  */
 public class PacketChannel {
 
@@ -38,6 +40,15 @@
 
     /** Buffers waiting to be written, in order. */
     private LinkedList outgoing = new LinkedList();
+
+    /**
+     * Bytes of the buffers in outgoing that are not yet written. Only the selector thread changes
+     * it; it is volatile so other threads can read it.
+     */
+    private volatile long pendingBytes;
+
+    /** Number of buffers in outgoing, kept so other threads can read it without the list. */
+    private volatile int pendingPackets;
 
     public PacketChannel(SocketChannel sc, SelectorThread st, ProtocolCodec codec,
             PacketChannelListener listener) throws IOException {
@@ -89,13 +100,15 @@
     private void write() throws IOException {
         while (!outgoing.isEmpty()) {
             ByteBuffer packet = (ByteBuffer) outgoing.getFirst();
-            sc.write(packet);
+            int written = sc.write(packet);
+            pendingBytes -= written;
             // A partial write leaves the buffer at the head of the queue with OP_WRITE still set,
             // so the next writable event continues from its position.
             if (packet.hasRemaining()) {
                 return;
             }
             outgoing.removeFirst();
+            pendingPackets--;
             listener.packetSent(this, packet);
         }
         // The listener runs inside the loop above, so the key is checked again before OP_WRITE is
@@ -110,9 +123,28 @@
      */
     public void sendPacket(ByteBuffer packet) {
         outgoing.add(packet);
+        pendingBytes += packet.remaining();
+        pendingPackets++;
         // Like every key change here, this must run on the selector thread, and DatabusServer
         // reaches it through invokeLater.
         key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+    }
+
+    /**
+     * Bytes queued by sendPacket that are not yet written to the socket, counting only the
+     * unwritten rest of a partly written buffer. May be called from any thread; the value can be
+     * a moment out of date. After the channel closes it keeps whatever was still queued.
+     */
+    public long getPendingBytes() {
+        return pendingBytes;
+    }
+
+    /**
+     * Buffers queued by sendPacket that are not yet written out whole. May be called from any
+     * thread, like {@link #getPendingBytes()}.
+     */
+    public int getPendingPackets() {
+        return pendingPackets;
     }
 
     public void resumeReading() {
